The time readout in the time display symbol only counts minutes, so long runs show awkward values such as "62:05:000000" or three-digit minute fields that crowd the small display. After an hour has elapsed, the readout should show hours separately and keep minutes to two digits.

Right now `layoutChildren` converts the runner's sample time from nanoseconds into whole seconds and microseconds. If `sec > 59`, it splits the seconds into `min` and `sec`. Nothing ever splits minutes into anything larger, and the existing comment already says so: past 99 the minutes take three digits. The display is only 120 px wide, and a symbol on a schematic is often left running for a long time. A minute count in the hundreds is harder to read at a glance and makes the text wider. The readout should become an hour-minute-second clock once an hour has passed.

The change belongs in the same arithmetic. After the minutes split, I add a second split: if `min > 59`, then `hour = min / 60` and `min = min % 60`. I also build a prefix that is empty while `hour` is 0 and is `hour + ":"` otherwise. I considered always showing a zero-padded hour field, but that would widen and change every short readout, and the existing format is fine below an hour. The hour field is not padded and not capped, because it only appears on long runs and has no natural limit. The centring code already measures `timeText` with `getBoundsInLocal()`, and the position text is right-aligned to the time's right edge, so both adapt to the wider string without further changes.

Some examples. For 75,123,456,789 ns the result stays "01:15:123456", because `hour` is 0 and the prefix is empty. For 3,725 s, the present lines give min 62, sec 5 and the text "62:05:000000"; the new lines give hour 1, min 2 and "1:02:05:000000". For 6,000 s the present output is "100:00:000000", and the new output is "1:40:00:000000". At exactly 3,600 s, min becomes 60, which splits into hour 1 and min 0, giving "1:00:00:000000".

The comment about uncapped minutes becomes false and is replaced. A test should fix these behaviours: below an hour the text is unchanged, exactly 3,600 s rolls over, and minutes stay at two digits after the rollover.

@@ -149,13 +149,21 @@
         int usec = (int) (secFractional * 1.0e6);
 
         int min = 0;
-
-        // Minutes are not capped, so past 99 they take three digits.
+        int hour = 0;
+
         if (sec > 59) {
             min = sec / 60;
             sec = sec % 60;
         }
 
+        // Past an hour the minutes roll into an hour field, keeping minutes to two digits.
+        if (min > 59) {
+            hour = min / 60;
+            min = min % 60;
+        }
+
+        // The hour field only appears once an hour has elapsed, so shorter runs keep the MM:SS form.
+        String hourStr = hour > 0 ? hour + ":" : "";
         String minPref = min < 10 ? "0" : "";
         String secPref = sec < 10 ? "0" : "";
 
@@ -165,7 +173,7 @@
             usecStr = "0" + usecStr;
         }
 
-        timeText.setText(minPref + min + ":" + secPref + sec + ":" + usecStr);
+        timeText.setText(hourStr + minPref + min + ":" + secPref + sec + ":" + usecStr);
         timeText.setFill(textColor);
 
         positionText.setText("" + Runner.getInstance().getSamplePosition());
